The tests cover little of how incoming messages reach callbacks. Every delivery test uses one client that talks to itself. Direct dispatch is only checked for a message with no topic, where nothing is expected to run. The order in which one topic's messages arrive is never checked.

The suite should pin down four things:
- a publish from one client reaches a subscriber on a second connection;
- messages of one topic arrive in the order they were published;
- a message with a topic runs every callback of that topic and hands each the message body;
- a message for another topic runs none of them.

Every live test opens one `Ros` against the local `RosbridgeServer`. It then either subscribes through a `Topic` or sends a raw subscribe with `call`, and publishes from that same client. So each delivery goes from one connection back to itself. If the server relayed to the sender only, or if a client ignored publishes it did not make, those tests would still pass. A real program almost always has the publisher and the subscriber on different connections, and no test covers that.

Direct dispatch through `handleMessage` is tested only by `messageWithoutTopicRunsNothing`, which asserts that nothing happens. A version of `handleMessage` that ignored every message would pass it.

The positive case is covered only indirectly, through the network. It needs a test of its own that asserts three things:
- a message carrying a topic runs the callbacks registered for it;
- it runs all of them, not just the first;
- what each callback receives is the message body.

The existing tests read `getString("data")` from what the callback gets, after publishing `{"data":"hello"}`. That suggests the callback probably receives the `msg` object rather than the whole envelope, and the new assertions rest on that.

Routing by topic over the network is covered by `publishedMessageReachesOnlyTheSubscribersOfItsTopic`. Direct dispatch has no such check: a message for `/other` should not run a `/chatter` callback. Asserting emptiness right after `handleMessage` is only meaningful if dispatch is synchronous, so I will not rely on that. The test registers a callback on `/other` as well and waits until it fires. Once `elsewhere` holds one entry, the message has certainly been dispatched, so `got` staying empty is a real result. The existing deregistration test already uses this reasoning, with "got reached 2 first".

Ordering within a topic is also unpinned. Publishing three messages through `call` with data "0", "1" and "2" should leave `got` holding exactly those three, in that order. Today nothing forbids a callback list or dispatch path that reorders or drops messages. The test waits for the size to reach 3, then compares each entry by index with `String.valueOf(i)`. It uses raw `call` rather than a `Topic`, so the ordering is not mixed up with whatever queue or throttle setting `Topic` may take as its fourth constructor argument.

The cross-connection test needs a second client, which changes the fixture in three small ways:
- a field `other`, left null unless a test creates it;
- a cleanup step in `stop` that disconnects it when set;
- a `connect(Ros client)` overload holding the connect-and-wait logic, which the existing `connect()` delegates to with `ros`.

I prefer the field over a local variable with its own disconnect at the end of the test. A failed assertion would skip that disconnect and leave a socket open against a server that `stop` then shuts down. I prefer it over creating two clients in `start` because the other tests would pay for a connection they never use.

The cross-connection test has a race. `other` subscribes over its socket and `ros` publishes over a different socket. The server may handle the publish before it has recorded the subscription, and then `got` never fills and the wait times out. I rule this out without a sleep.

The fix uses one ordering fact. The deregistration test already shows that a connection receives its own publishes, and the server handles each connection's frames in order. So `other` first publishes `{"data":"own"}` on its subscribed topic, and the test waits for `got` to reach 1. At that point the subscription is known to be in place. Only then does a `Topic` on `ros` publish `{"data":"hello"}`. The test waits for `got` to reach 2 and checks "own" at index 0 and "hello" at index 1. I considered asserting that `ros` itself receives nothing, since it never subscribed. That would need a wait for an absence, which cannot be done cleanly, so I leave it out.

Here is the direct-dispatch example. `got` and `second` are both registered on `/chatter`, and `handleMessage` receives `{"op":"publish","topic":"/chatter","msg":{"data":"direct"}}`. The expected result is that each list holds one object whose `data` is "direct". With a dispatcher that stopped after the first callback, `second` would stay empty and the wait would fail. With one that passed the envelope instead of `msg`, `getString("data")` would throw, because the envelope has no `data` key.

I include `"op":"publish"` in the hand-built messages even though the existing no-topic test omits it. That keeps them the same shape as the frames the server actually sends. Then the test does not depend on whether `handleMessage` looks at `op`.

The ordering example publishes `{"data":"0"}`, `{"data":"1"}` and `{"data":"2"}` to `/chatter` after one raw subscribe. `got` should end as those three objects, in that order. A reordering would fail at the first mismatched index, and a drop would fail the wait for size 3.

The direct-dispatch tests need no connection, like `messageWithoutTopicRunsNothing`. They still declare `throws InterruptedException` because `waitUntil` does. All new lists are `Vector`s, as the existing field comment requires, because callbacks may run on the WebSocket thread.

No existing check is loosened. `connect()` behaves exactly as before through the overload. The cleanup in `stop` does nothing for tests that leave `other` null. Imports stay as they are, because `List`, `Vector` and `JSONObject` are already imported.

@@ -23,6 +23,8 @@
      */
     private RosbridgeServer server = new RosbridgeServer(0);
     private Ros ros;
+    /** A second client, created only by tests that need two connections; stop disconnects it. */
+    private Ros other;
     /**
      * Callbacks add from the WebSocket thread while the test thread reads, so the list is
      * synchronized.
@@ -38,13 +40,20 @@
 
     @AfterEach
     void stop() throws InterruptedException {
+        if (other != null) {
+            other.disconnect();
+        }
         ros.disconnect();
         server.stop();
     }
 
     private void connect() throws InterruptedException {
-        ros.connect();
-        assertTrue(waitUntil(ros::isConnected));
+        connect(ros);
+    }
+
+    private void connect(Ros client) throws InterruptedException {
+        client.connect();
+        assertTrue(waitUntil(client::isConnected));
     }
 
     @Test
@@ -70,6 +79,23 @@
     }
 
     @Test
+    void publishedMessageReachesASubscriberOnAnotherConnection() throws InterruptedException {
+        connect();
+        other = new Ros("ws://127.0.0.1:" + server.getPort());
+        connect(other);
+        Topic listening = new Topic(other, "/chatter", "std_msgs/String");
+        listening.subscribe(got::add);
+        // other hearing its own publish shows the server already holds its subscription.
+        listening.publish("{\"data\":\"own\"}");
+        assertTrue(waitUntil(() -> got.size() == 1));
+        Topic talking = new Topic(ros, "/chatter", "std_msgs/String");
+        talking.publish("{\"data\":\"hello\"}");
+        assertTrue(waitUntil(() -> got.size() == 2));
+        assertEquals("own", got.get(0).getString("data"));
+        assertEquals("hello", got.get(1).getString("data"));
+    }
+
+    @Test
     void deregisteredCallbackGetsNothingMoreWhileAnotherStillDoes() throws InterruptedException {
         connect();
         List<JSONObject> removed = new Vector<JSONObject>();
@@ -91,11 +117,38 @@
     }
 
     @Test
+    void messagesOfOneTopicArriveInTheOrderTheyWerePublished() throws InterruptedException {
+        connect();
+        ros.registerTopicCallback("/chatter", got::add);
+        ros.call(new JSONObject("{\"op\":\"subscribe\",\"topic\":\"/chatter\"}"));
+        for (int i = 0; i < 3; i++) {
+            ros.call(new JSONObject(
+                    "{\"op\":\"publish\",\"topic\":\"/chatter\",\"msg\":{\"data\":\"" + i + "\"}}"));
+        }
+        assertTrue(waitUntil(() -> got.size() == 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), got.get(i).getString("data"));
+        }
+    }
+
+    @Test
     void messageWithoutTopicRunsNothing() {
         ros.registerTopicCallback("/chatter", got::add);
         // handleMessage is called directly, so no connection is needed.
         ros.handleMessage(new JSONObject("{\"msg\":{}}"));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    void messageWithTopicRunsEveryCallbackOfThatTopicWithItsMsg() throws InterruptedException {
+        List<JSONObject> second = new Vector<JSONObject>();
+        ros.registerTopicCallback("/chatter", got::add);
+        ros.registerTopicCallback("/chatter", second::add);
+        ros.handleMessage(new JSONObject(
+                "{\"op\":\"publish\",\"topic\":\"/chatter\",\"msg\":{\"data\":\"direct\"}}"));
+        assertTrue(waitUntil(() -> got.size() == 1 && second.size() == 1));
+        assertEquals("direct", got.get(0).getString("data"));
+        assertEquals("direct", second.get(0).getString("data"));
     }
 
     @Test
@@ -108,4 +161,15 @@
         // One message still arrives, with no fields.
         assertEquals(0, got.get(0).length());
     }
+
+    @Test
+    void messageForAnotherTopicRunsNoCallbackOfThisOne() throws InterruptedException {
+        List<JSONObject> elsewhere = new Vector<JSONObject>();
+        ros.registerTopicCallback("/chatter", got::add);
+        ros.registerTopicCallback("/other", elsewhere::add);
+        ros.handleMessage(new JSONObject("{\"op\":\"publish\",\"topic\":\"/other\",\"msg\":{}}"));
+        // elsewhere reaching 1 shows the message was dispatched, so got staying empty counts.
+        assertTrue(waitUntil(() -> elsewhere.size() == 1));
+        assertTrue(got.isEmpty());
+    }
 }
